Settings can only go back to their defaults all at once: a fresh MainState resets everything the user has tuned. Someone who has made a mess of just the progress bar, the image options or the Browse screen has to give up every other preference, or put each value back by hand. We want a settings value to be able to return any one of these three groups to its defaults, on/off switches and the Browse grid size included, with all other settings kept as they are. The defaults themselves must not change.

MainState is an immutable data class, so putting a setting back means producing a copy with that field replaced. The class gives me copy for that, but no source for the values to pass in. For the progress bar, the images and most of the Browse options the defaults exist only as literals in the constructor: 4 for the progress bar padding, 80 for the image width, BrowseLayout.LIST for the layout. A literal in a parameter default can be obtained only by constructing an object without that argument.

So there are two ways to reset a group today, and both are poor. A caller can take MainState() whole, which throws away every other choice, or it can repeat the literals at its own call site, where they drift as soon as somebody tunes a default here. The need is really two things: a name for each of these defaults, and an operation that applies one group of them to an existing state.

The companion already shows the pattern for the first half. It has functions such as defaultBrowseGridSize and defaultLineHeight, each returning one value and marked @JvmStatic. I extend that convention to the progress bar, the images and the remaining Browse options, and let the constructor defaults call the new functions. Each value is then written once, and both a new state and a reset read it from there.

For the second half I want three member functions, one per group, each returning a copy: withDefaultProgressBar, withDefaultImages and withDefaultBrowse. The prefix says that the receiver is not modified, which matters for a class where a bare "reset" would suggest mutation. A single function taking a group selector would need a new enum and a branch per group, and I see no gain from that with three fixed groups.

One alternative is to build MainState() inside each function and pick the group's fields from it. It avoids naming the defaults, but it evaluates every constructor default to use four or five of them, including those the class comment says come through MainStateDefaultsSupplier. Calling the named functions directly does only the work that the group needs, and it reads as what it means.

Take a state with images = false, imagesWidth = 60 and horizontalGestureScroll = 90. Under the present lines, going back to MainState() gives images = true and imagesWidth = 80, but it also drops the scroll value to 70. With withDefaultImages the result has images = true, imagesWidth = 80, imagesAlignment = HorizontalAlignment.CENTER, roundness 0 and ReaderColorEffects.OFF, while horizontalGestureScroll stays at 90 because copy carries over whatever is not passed.

The on/off switch belongs to its group. For the progress bar this means that a state with progressBar = true and progressBarFontSize = 12 comes back with the bar off and the font size at 8. That may surprise someone who expects only the details to be restored, but leaving the switch alone would make the group only partly default. I state it in the comment on each function that has such a switch, so that the choice is plain to whoever wires up a button.

Browse has its own wrinkle: the grid size already has a named default, 0, meaning as many columns as fit, and the supplier hands back that same function's result. The reset has to include it, otherwise a user who chose three columns would keep them after asking for the Browse defaults. I use the existing defaultBrowseGridSize for it and leave the way the constructor obtains that value alone, since the constructor needs no change there for this to work.

The file format filter deserves a little care with types. Its default is BrowseFileFormat.entries, whose inferred type is the more specific EnumEntries. The other companion functions let the compiler infer their return type, but here I declare List<BrowseFileFormat>, so that the new function promises exactly what the field does. The entries list is read-only, so handing the same list to several states carries no risk of one altering another.

Existing callers should notice nothing. The parameter names, types and order stay, and each new function returns the literal it takes over, so DataStoreRepositoryImpl, which builds MainState() for its defaults, gets equal values. The functions that the supplier calls are untouched. Two comments do need attention: the class description should mention the shared names, and the remark that the constructor defaults do not call the companion directly stops being true for these three groups, so I reword it to say which ones do.

I leave the neighbouring options out on purpose. Highlighted reading and the horizontal gestures keep their inline values, because nothing in this request resets them and naming them would only widen the change. One thing lies outside this class: the new functions yield a value and store nothing. Whoever calls them probably has to write each field of the group to the data store as well, and that is still to be checked when the settings screen takes them up.

Tests should pin three things. First, MainState() still has the old values for all thirteen fields whose defaults move, for example progressBarPadding 4, imagesWidth 80 and browseSortOrder NAME. Second, for each group, a state with every field of the group changed and some outside fields changed too must equal that same state with only the outside changes applied to a fresh one; data class equality makes this a single comparison and catches a forgotten field such as browseGridSize. Third, resetting a group that is already at its defaults must give an equal state, and the receiver must keep its own values after every call.

@@ -25,7 +25,9 @@
  * The app's settings; each has a DataStoreConstants key and a MainEvent that changes it. The
  * defaults come through MainStateDefaultsSupplier, variants 11 to 29; the Browse screen's layout, sort and filter
  * (the file formats shown) and the reader's alignments, paragraph height, progress bar, padding, perception expander, highlighted reading, screen,
- * misc, reading mode and image options have theirs here.
+ * misc, reading mode and image options have theirs here. Those of the Browse screen, the progress bar
+ * and the images are named in the companion, so that the withDefault functions can put one of these
+ * groups back to the same values without touching the other settings.
  */
 data class MainState(
     val language: String = MainStateDefaultsSupplier(11).invoke() as String,
@@ -60,29 +62,65 @@
     val fullscreen: Boolean = false,
     val keepScreenOn: Boolean = true,
     val paragraphHeight: Int = 8,
-    val progressBar: Boolean = false,
+    val progressBar: Boolean = defaultProgressBar(),
     val highlightedReading: Boolean = false,
     val hideBarsOnFastScroll: Boolean = true,
     val cutoutPadding: Boolean = false,
     val highlightedReadingThickness: Int = 2,
-    val progressBarPadding: Int = 4,
-    val progressBarAlignment: HorizontalAlignment = HorizontalAlignment.CENTER,
-    val progressBarFontSize: Int = 8,
+    val progressBarPadding: Int = defaultProgressBarPadding(),
+    val progressBarAlignment: HorizontalAlignment = defaultProgressBarAlignment(),
+    val progressBarFontSize: Int = defaultProgressBarFontSize(),
     val horizontalGesture: ReaderHorizontalGesture = ReaderHorizontalGesture.OFF,
     val horizontalGestureScroll: Int = 70,
     val horizontalGestureSensitivity: Int = 40,
-    val images: Boolean = true,
-    val imagesWidth: Int = 80,
-    val imagesAlignment: HorizontalAlignment = HorizontalAlignment.CENTER,
-    val imagesCornersRoundness: Int = 0,
-    val imagesColorEffects: ReaderColorEffects = ReaderColorEffects.OFF,
-    val browseLayout: BrowseLayout = BrowseLayout.LIST,
-    val browseSortOrder: BrowseSortOrder = BrowseSortOrder.NAME,
-    val browseSortOrderDescending: Boolean = false,
-    val browseFileFormats: List<BrowseFileFormat> = BrowseFileFormat.entries
+    val images: Boolean = defaultImages(),
+    val imagesWidth: Int = defaultImagesWidth(),
+    val imagesAlignment: HorizontalAlignment = defaultImagesAlignment(),
+    val imagesCornersRoundness: Int = defaultImagesCornersRoundness(),
+    val imagesColorEffects: ReaderColorEffects = defaultImagesColorEffects(),
+    val browseLayout: BrowseLayout = defaultBrowseLayout(),
+    val browseSortOrder: BrowseSortOrder = defaultBrowseSortOrder(),
+    val browseSortOrderDescending: Boolean = defaultBrowseSortOrderDescending(),
+    val browseFileFormats: List<BrowseFileFormat> = defaultBrowseFileFormats()
 ) {
+    /**
+     * A copy with the progress bar options at their defaults, the on/off switch included; every
+     * other setting keeps its current value.
+     */
+    fun withDefaultProgressBar(): MainState = copy(
+        progressBar = defaultProgressBar(),
+        progressBarPadding = defaultProgressBarPadding(),
+        progressBarAlignment = defaultProgressBarAlignment(),
+        progressBarFontSize = defaultProgressBarFontSize()
+    )
+
+    /**
+     * A copy with the image options at their defaults, the on/off switch included; every other
+     * setting keeps its current value.
+     */
+    fun withDefaultImages(): MainState = copy(
+        images = defaultImages(),
+        imagesWidth = defaultImagesWidth(),
+        imagesAlignment = defaultImagesAlignment(),
+        imagesCornersRoundness = defaultImagesCornersRoundness(),
+        imagesColorEffects = defaultImagesColorEffects()
+    )
+
+    /**
+     * A copy with the Browse screen's layout, grid size, sort and filter at their defaults; every
+     * other setting keeps its current value.
+     */
+    fun withDefaultBrowse(): MainState = copy(
+        browseGridSize = defaultBrowseGridSize(),
+        browseLayout = defaultBrowseLayout(),
+        browseSortOrder = defaultBrowseSortOrder(),
+        browseSortOrderDescending = defaultBrowseSortOrderDescending(),
+        browseFileFormats = defaultBrowseFileFormats()
+    )
+
     // Exposed as static methods of MainState through @JvmStatic, so Java code calls them without
-    // going through Companion; the constructor defaults above do not call them directly.
+    // going through Companion. The constructor defaults above call directly only those of the
+    // progress bar, the images and the Browse screen, and of the last not the grid size.
     companion object {
         /**
          * A String, the same type that OnChangeLanguage carries and ChangeLanguage receives.
@@ -109,6 +147,10 @@
 
         /** 0: as many columns as fit. */
         @JvmStatic fun defaultBrowseGridSize() = 0
+        @JvmStatic fun defaultBrowseLayout() = BrowseLayout.LIST
+        @JvmStatic fun defaultBrowseSortOrder() = BrowseSortOrder.NAME
+        @JvmStatic fun defaultBrowseSortOrderDescending() = false
+        @JvmStatic fun defaultBrowseFileFormats(): List<BrowseFileFormat> = BrowseFileFormat.entries
         @JvmStatic fun defaultFastColorPresetChange() = true
         /**
          * Font family and thickness are plain strings, not enums, so the type itself accepts any
@@ -122,5 +164,14 @@
         @JvmStatic fun defaultParagraphIndentation() = 0
         @JvmStatic fun defaultDoubleClickTranslation() = false
         @JvmStatic fun defaultLineHeight() = 4
+        @JvmStatic fun defaultProgressBar() = false
+        @JvmStatic fun defaultProgressBarPadding() = 4
+        @JvmStatic fun defaultProgressBarAlignment() = HorizontalAlignment.CENTER
+        @JvmStatic fun defaultProgressBarFontSize() = 8
+        @JvmStatic fun defaultImages() = true
+        @JvmStatic fun defaultImagesWidth() = 80
+        @JvmStatic fun defaultImagesAlignment() = HorizontalAlignment.CENTER
+        @JvmStatic fun defaultImagesCornersRoundness() = 0
+        @JvmStatic fun defaultImagesColorEffects() = ReaderColorEffects.OFF
     }
 }
